While codes are being validated, the waiting screen shows a fixed title and message, so a cashier cannot tell a long wait from a frozen screen. Show in the title how long the wait has lasted, kept current until validation succeeds or fails.

The view model posts one ViewState.Validate at construction, with waiting_for_codes_title as its description, and then only reacts when waitForValidation completes or fails, or when the user presses back. Between those moments nothing on the screen changes. After 2 seconds and after 75 seconds the title is identical, so the user gets no sign that the app is still waiting.

I will append the elapsed time to the title as minutes and seconds, refreshed once a second. A timeout on waitForValidation would also limit the uncertainty, but it would turn a slow validation into CloseScreenWithError, and nothing here suggests what limit would be right. Putting the time after the existing title needs no new string resource. Posting a state has to become repeatable, so that code moves from the init block into a private function that takes the elapsed seconds, and resourceDelegate has to become a property so the function can reach it. The sale or return message is still chosen by validationType.

The first state is still posted during construction, now with 0 seconds, so the title ends in " 0:00" instead of standing alone. Observable.interval emits 0 after the first second, so I add 1 to each tick. At 75 seconds the title ends in " 1:15", and after an hour it reads " 60:00", which is clear enough for this screen. The ticks arrive on a background scheduler, which is safe because postValue hands the state to the main thread.

Both callbacks dispose of the timer before sending their navigation event, so the clock does not keep running once the outcome is known. The timer also goes into subscription, which covers the user leaving before validation ends. The constructor's parameter types and order stay the same, so the generated factory's call still compiles. A test should replace the computation scheduler with a TestScheduler, check the title at 0 and 75 seconds, and confirm that no further state is posted after completion or after an error.

@@ -2,8 +2,9 @@
  * Waits for code validation to finish and then closes the screen with the outcome. On construction
  * it posts a Validate view state with a waiting title and a sale- or return-specific message. It
  * then subscribes to the repository's waitForValidation stream: completion sends
- * CloseScreenWithSuccess and an error sends CloseScreenWithError. The subscription goes into the
- * base class's container, so onCleared releases it.
+ * CloseScreenWithSuccess and an error sends CloseScreenWithError. The title also shows the elapsed
+ * waiting time, refreshed every second until the outcome arrives. Both subscriptions go into the
+ * base class's container, so onCleared releases them.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.viewmodel
 
@@ -19,14 +20,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class ValidationProcessingViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
     validationStateRepository: ICodeValidationStateRepository,
     operationInteractor: IOperationInteractor,
-    resourceDelegate: IPojoResourceDelegate,
+    private val resourceDelegate: IPojoResourceDelegate,
     @RetailData inputType: RetailProcessingData
 ) : RetailProcessingViewModel(savedStateHandle, operationInteractor) {
 
@@ -38,12 +41,13 @@
      */
     private val validationType = inputType as RetailProcessingData.Validate
 
-    init {
+    private fun postWaitingState(elapsedSeconds: Long) {
         // postValue hands the state to the main thread, so observers see it shortly after
-        // construction rather than synchronously.
+        // this call rather than synchronously.
         viewState.postValue(
             ViewState.Validate(
-                description = resourceDelegate.getString(R.string.waiting_for_codes_title),
+                description = resourceDelegate.getString(R.string.waiting_for_codes_title) +
+                    " %d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
                 errorMessage = when (validationType) {
                     // ValidateSale and ValidateReturn are matched by equality, so the when has
                     // exactly these two Validate cases.
@@ -52,15 +56,26 @@
                 }
             )
         )
+    }
+
+    init {
+        postWaitingState(elapsedSeconds = 0)
+
+        // interval emits 0 after the first second, hence the + 1.
+        val elapsedTimer = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeBy { postWaitingState(elapsedSeconds = it + 1) }
+            .addTo(subscription)
 
         // The outcome travels through the buffered navigation channel, so a result that arrives
         // before the UI collects is still delivered.
         validationStateRepository.waitForValidation()
             .subscribeBy(
                 onError = {
+                    elapsedTimer.dispose()
                     sendNavigationEvent(CloseScreenWithError())
                 },
                 onComplete = {
+                    elapsedTimer.dispose()
                     sendNavigationEvent(CloseScreenWithSuccess())
                 }
             )
